The goal row in the measurement header only says what the goal weight is, or shows the completion marker. It never says how much is left to lose or gain, and it ignores live scale weights, so the marker can stay up while the figure shows a weight far from the goal. The row should show the remaining distance and its direction, and follow the live weight during a weighing. Only a recorded weight may show the marker. An empty scale should return the row to the latest record. With no goal set, the row stays as it is.

Today the goal row has two useful states once a goal exists. bind first builds targetWeight from the goal label, a colon and the formatted goal weight. Later, when the latest record has a weight item, it compares item.valueRaw with goalWeight and swaps the text for sixthGoalCompleted if the two are less than 0.5 apart. The difference is calculated there, used for that single comparison and then thrown away, although it is the number a user who is working towards a goal wants to see.

The second gap is in scaleReceiver. On a real-time weight broadcast it calls setLatestWeight and does nothing else, so the goal row keeps the state that the last bind gave it. If the last record was within the margin, the completion marker stays on screen while the scale reports something quite different. The cause is that the comparison lives inside bind, where the receiver has no way to run it for another weight.

I therefore want the comparison in one place on the fragment, where both bind and the receiver can reach it. showGoalProgress takes a weight, which may be null, and a live flag, and it decides the visibility of both views as well as the text. bind passes item?.valueRaw, and the receiver goes through showLiveGoalProgress. Copying the comparison into the receiver would be shorter, but then two versions of the 0.5 margin could drift apart.

Calling presenter.refresh() for live weights too, as the receiver does for its other actions, is the other route the code suggests. I reject it because a scale probably broadcasts several weights during one weighing, and reloading the tab for each would be a lot of work for one line of text. A refresh would also work from the latest record rather than the live value, so it would not even give the right distance. Updating two views directly is enough.

For the wording I use an arrow in front of the formatted absolute difference: ↓ when the weight has to go down and ↑ when it has to go up. A plain plus or minus sign is ambiguous, since it could mean either the excess or the change still needed. An arrow also needs no new translated string. The number goes through MeasureUnitUtils.formatWeight, as the goal itself does, so both should appear in the user's unit.

Take a goal of 70.0 and a recorded weight of 72.4. Under the present lines the difference is about 2.4, which is not below 0.5, so the row reads only the goal label and the goal weight. Under the new lines the same text is followed by ↓ and the formatted 2.4. With a recorded weight of 70.3 the difference is about 0.3, and the row shows the marker and hides the text, exactly as it does now.

The boundary stays strict. A recorded weight of 70.5 against 70.0 gives 0.5, which is not less than 0.5, so the goal counts as not reached and the row now ends in ↓ and the formatted 0.5. I keep the comparison as a Float difference against the Double literal 0.5, the same types as before, so no weight near the boundary changes sides.

Live weights need one restriction. While someone steps on the scale, the value can climb through the goal on its way to the settled weight, and a completion marker that flashes up for a moment would be misleading. So reached is true only when live is false. Suppose the last record was 70.3, the goal is 70.0 and a live 68.0 arrives. Today the marker stays; with the new lines it disappears and the row shows the goal with ↑ and the formatted 2.0. A live weight inside the margin shows the plain goal text without an arrow.

The receiver falls back to 0.0 when the broadcast carries no weight extra, and an empty scale may well report zero too. Treating that as a real weight would tell the user to gain the whole goal weight. showLiveGoalProgress therefore uses a live weight only when it is above 0f, and otherwise passes the weight of latestRecord with live set to false. If there is no record, that argument is null, and the row returns to the plain goal text with the marker hidden. The figure itself still receives 0.0 as before.

With a goal of 0, showGoalProgress returns before it touches any view, so the set-goal prompt is left alone during a weighing. A missing user also returns early, which matters in the receiver because it does not otherwise need a user. The views are accessed with safe calls, so a broadcast that arrives before this header exists has no effect on the row. Other header styles that call refreshHead and showWeight keep what they get today, because neither function changes.

Two things still have to be checked. formatWeight is given a difference here instead of a body weight, which is right as long as the unit conversion is a plain multiplication; a unit with an offset would break it, but weight units probably have none. The row also becomes longer, so the layout of sixthSetGoalText should be tried with a long translated label and the widest unit. The comments on the receiver and at the top of the file need to mention the goal row as well.

A test should pin down the recorded cases 72.4, 70.5, 70.3 and 67.6 against a goal of 70.0, checking the text and which of the two views is visible. For live weights it should send 72.4 after a record of 70.3 and expect the marker to go, then send 0.0 and expect it back. It should also send a live 70.3 with a latest record of 72.4 and expect no marker. Finally, a goal of 0 with a live weight should leave the prompt unchanged.

@@ -4,7 +4,8 @@
  * views in fragment fields and appends them to highlightViews and infoViews. bind then fills in
  * the goal row, the latest weight, body fat and BMI, the record time and the compare data. A local
  * broadcast receiver, registered in onCreate and removed in onDestroy, pushes live scale weights
- * into the header or asks the presenter to refresh. The unknown-readings entry is loaded
+ * into the header's weight figure and goal row, or asks the presenter to refresh. With a goal set,
+ * the goal row also shows how far the weight is from it. The unknown-readings entry is loaded
  * asynchronously after each rebuild.
  */
 package com.torravel.foreign.measure.view.fragment
@@ -33,6 +34,7 @@
 import com.torravel.foreign.system.view.activity.SetGoalActivity
 import com.torravel.foreign.user.model.UserManager
 import com.torravel.health.extension.setTextWithColor
+import kotlin.math.abs
 import logging.Logger
 
 open class MeasureFragment : BasicFragment() {
@@ -138,7 +140,9 @@
                 sixthGoalCompleted?.visibility = View.GONE
                 val currentUser = UserManager.currentUser()!!
                 val weight = MeasureUnitUtils.formatWeight(this@MeasureFragment.context, currentUser.goalWeight)
-                val targetWeight = "${this@MeasureFragment.context.resources.getString(R.string.goal)}: $weight"
+                // The distance to the goal is not part of this text yet; showGoalProgress adds it
+                // below when the latest record has a weight.
+                val targetWeight = goalText(weight)
                 Logger.log("jdoe","长度是${weight.length}")
                 sixthSetGoalText?.text = targetWeight
             }
@@ -181,17 +185,9 @@
                 }
 
                 //判断是否达到目标，达到时显示完成提示
-                if (UserManager.currentUser()!!.goalWeight == 0f || item == null) {
-                    //未设置目标不管三七二十一都不显示完按按钮
-                } else{
-                    // The goal counts as reached within half a unit of weight. For example, 70.3
-                    // against a goal of 70.0 gives a difference of 0.3, which shows the marker.
-                    // 70.5 gives 0.5, which is not below 0.5, so the goal text stays.
-                    if (Math.abs(item.valueRaw - UserManager.currentUser()!!.goalWeight) < 0.5){
-                        sixthGoalCompleted?.visibility = View.VISIBLE
-                        sixthSetGoalText?.visibility = View.GONE
-                    }
-                }
+                // Otherwise the goal text gets the distance that is left. A record without a weight
+                // item keeps the plain goal text.
+                showGoalProgress(item?.valueRaw, live = false)
                 //显示时间
                 lastTimeView?.visibility = View.VISIBLE
                 // Restyles the time view on every bind, whatever earlier code set it to.
@@ -251,11 +247,13 @@
 
     private val scaleReceiver = object : android.content.BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A real-time weight only updates the header figure. Every other action registered in
-            // onCreate reloads the tab through the presenter.
+            // A real-time weight only updates the header figure and the goal row. Every other
+            // action registered in onCreate reloads the tab through the presenter.
             if (intent.action == o00O0Ooo.ScaleBroadcastAction.BROADCAST_GET_REAL_TIME_WEIGHT) {
                 // A broadcast without the weight extra shows 0.0.
-                setLatestWeight(intent.getDoubleExtra(o00O0Ooo.ScaleBroadcastAction.EXTRA_WEIGHT, 0.0).toFloat())
+                val weight = intent.getDoubleExtra(o00O0Ooo.ScaleBroadcastAction.EXTRA_WEIGHT, 0.0).toFloat()
+                setLatestWeight(weight)
+                showLiveGoalProgress(weight)
             } else {
                 presenter.refresh()
             }
@@ -416,6 +414,50 @@
         goalValueView?.text = if (user.goalWeight == 0f) "" else MeasureUnitUtils.formatWeight(requireContext(), user.goalWeight)
     }
 
+    /** The goal label, ": " and the already formatted goal weight. */
+    private fun goalText(formattedGoal: String): String = "${getString(R.string.goal)}: $formattedGoal"
+
+    /**
+     * Shows in the goal row how far [weight] is from the goal: ↓ when the weight has to go down to
+     * reach it, ↑ when it has to go up. A null weight shows the goal alone. With no goal set the
+     * row keeps the set-goal prompt.
+     *
+     * A recorded weight close enough to the goal shows the completion marker instead of the text.
+     * A [live] weight never does, because it can pass the goal on its way to the settled value.
+     */
+    private fun showGoalProgress(weight: Float?, live: Boolean) {
+        val goalWeight = UserManager.currentUser()?.goalWeight ?: return
+        if (goalWeight == 0f) return
+        val difference = weight?.let { it - goalWeight }
+        // The goal counts as reached within half a unit of weight. For example, 70.3 against a
+        // goal of 70.0 gives a difference of 0.3, which is near enough. 70.5 gives 0.5, which is
+        // not below 0.5, so the distance is shown.
+        val nearGoal = difference != null && abs(difference) < 0.5
+        val reached = nearGoal && !live
+        sixthGoalCompleted?.visibility = if (reached) View.VISIBLE else View.GONE
+        sixthSetGoalText?.visibility = if (reached) View.GONE else View.VISIBLE
+
+        val goal = goalText(MeasureUnitUtils.formatWeight(requireContext(), goalWeight))
+        sixthSetGoalText?.text = if (difference == null || nearGoal) {
+            goal
+        } else {
+            val arrow = if (difference > 0f) "↓" else "↑"
+            "$goal $arrow${MeasureUnitUtils.formatWeight(requireContext(), abs(difference))}"
+        }
+    }
+
+    /**
+     * The goal row during a weighing. A weight of 0 means nobody stands on the scale, so the row
+     * goes back to the latest record.
+     */
+    private fun showLiveGoalProgress(weight: Float) {
+        if (weight > 0f) {
+            showGoalProgress(weight, live = true)
+        } else {
+            showGoalProgress(latestRecord?.getItem(2)?.valueRaw, live = false)
+        }
+    }
+
     /** The app's theme colour, which the headers tint their goal texts and backgrounds with. */
     fun themeColor(): Int = com.torravel.health.extension.colorForContext(requireContext())
 
